The live channel screen fails silently in most of the ways it can go wrong. If the "key" extra is missing, or names a column that is not in the application's column map, the channel area just stays blank and nothing says why. Page updates and rebuild requests from the channel view leave no trace, and unknown handler messages are dropped quietly. A launch without extras, or a rebuild message without a key, crashes with no context. I want enough log output to tell from a device log which column was requested, what was found, and why the screen ended up as it did.

The activity is small, but it depends on data it does not control. onCreate reads the intent extras and calls init(). init() pulls the "key" string, looks it up in app.columnToDoc and builds a LiveChannelSort only when a list comes back. After that the LiveChannelSort talks back through the shared handler. Message 4 carries the current page in arg1 and the total in arg2, and message 1 asks for a rebuild with the column key in obj. Each of these steps can fail or behave oddly without leaving any record.

The most visible gap is in init(). When docs is null the method does nothing, and the comment admits the channel area is then left empty. From the outside that looks the same as a slow load or a layout problem. The cause could be that the launching screen never put a "key" extra in, or that the key it put in is not in columnToDoc. Those are different bugs in different places, so the log has to tell them apart. Take a launch with key "sports" that is not in the map. Today the screen is blank and silent. With the change it writes a warning that "sports" was not found in columnToDoc. With no key extra at all, the warning says instead that no "key" extra was supplied. A key that resolves gets a debug line with the document count, and an empty list gets its own warning, since an empty LiveChannelSort is a blank screen too.

The second gap is the extras bundle itself. If the intent has no extras, extras is null and the extras.getString("key") call in init() throws a NullPointerException. I do not want to turn that crash into a silent blank screen here. The caller that builds the intent is meant to always pass a key, and quietly hiding a broken caller is worse than crashing. So onCreate only writes an error line when extras is null. The crash that follows then comes with an explanation in the log just before it.

The handler needs the same treatment. For message 4 I log the page pair at debug level. I warn when the numbers are inconsistent, meaning either value is negative or the current page is past the total. For example, arg1 = 3 and arg2 = 2 today just shows "3" and "2" in the two TextViews with no hint that LiveChannelSort got its paging wrong. After the change it also writes a warning with both values. A pair like 1 and 5 writes only the debug line. An empty list reported as 0 and 0 is not flagged, because 0 > 0 is false, and I think that case is legitimate.

Message 1 relies on msg.obj being non-null, as the existing comment says. I keep that contract and the msg.obj.toString() call as they are, because changing what a bad rebuild request does is not the point here. Before the call I log either the key being rebuilt or an error that the message arrived without a key. A null obj still ends in a NullPointerException, but the log says which message caused it.

The switch also has no default branch. Any other what value from LiveChannelSort, or from later code that shares this handler, vanishes. A default that logs the unexpected what value at warning level costs nothing and makes mismatched message codes between the two classes easy to spot.

onDestroy releases the top bar's receivers and recycles the drawing cache bitmap if there is one. Trouble at teardown, such as a receiver that was never registered or a bitmap recycled twice, is easier to trace if the log shows what teardown did. So I log the closeReceiver call and whether a cache bitmap of a given size was recycled or none was present. The order of operations stays the same: super.onDestroy(), then closeReceiver(), then the bitmap check.

I am using android.util.Log directly with a single TAG constant instead of a custom wrapper. The file already depends on the Android framework throughout, the other screens in this package probably do the same, and one tag lets someone filter the whole screen with a single logcat filter. Levels are chosen so that normal operation (page updates, successful init, teardown) stays at debug. Situations that leave the user with a blank or wrong screen are warnings, and situations that are about to crash are errors.

Nothing a caller can observe changes. The intent extras are read the same way and the same views are created and attached under the same conditions. The two NullPointerException paths stay exactly where they were. The back button is untouched. LiveColumnActivity keeps starting the activity the same way, and the Robolectric test that builds it with setup() goes through onCreate and init as before. Under Robolectric, Log calls go to the shadow log and do not fail. The existing comment about an absent key still holds, and I extend it to say that the case is now logged.

A test could pin this down through Robolectric's ShadowLog. Building the activity with a key missing from columnToDoc should leave liveChannelLayout without children and produce a warning under the TAG that names the key. Building it with a valid key should produce a debug line with the document count. Sending message 4 with arg1 greater than arg2 to activity.handler should still set both TextViews and also log a warning. Sending an unknown what value should log a warning and change no view. The extras-null case is already a crash today, and a test can assert the error line appears before the exception.

The only new import is android.util.Log. The TAG constant is private, so no other class sees a new name.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -24,6 +25,7 @@
 import java.util.List;
 
 public class LiveActivity extends Activity implements View.OnClickListener {
+	private static final String TAG = "LiveActivity";
 	private Bundle extras;
 	private IptvApplication app = null;
 	private LinearLayout liveLayout = null;
@@ -39,15 +41,29 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 4: // 页面页码
+				if (msg.arg1 < 0 || msg.arg2 < 0 || msg.arg1 > msg.arg2) {
+					Log.w(TAG, "Inconsistent page numbers from LiveChannelSort: current=" + msg.arg1
+							+ ", total=" + msg.arg2);
+				} else {
+					Log.d(TAG, "Page " + msg.arg1 + "/" + msg.arg2);
+				}
 				currentPage.setText(String.valueOf(msg.arg1));
 				totalPage.setText(String.valueOf(msg.arg2));
 				break;
 			case 1: // 读取每个栏目的数据加载
+				if (msg.obj == null) {
+					Log.e(TAG, "Rebuild message 1 arrived without a column key");
+				} else {
+					Log.d(TAG, "Rebuilding channel list for key " + msg.obj);
+				}
 				// Message 1 uses the constructor that takes a key string instead of a document
 				// list; msg.obj must be non-null here.
 				liveChannelSort = new LiveChannelSort(LiveActivity.this, msg.obj.toString(), handler);
 				liveChannelLayout.removeAllViews();
 				liveChannelLayout.addView(liveChannelSort);
+				break;
+			default:
+				Log.w(TAG, "Ignoring unknown handler message what=" + msg.what);
 				break;
 			}
 		}
@@ -71,6 +87,9 @@
 		back.setNextFocusLeftId(R.id.liveback);
 		back.setNextFocusRightId(R.id.liveback);
 		extras = getIntent().getExtras();// 获取 key值
+		if (extras == null) {
+			Log.e(TAG, "onCreate: intent carries no extras, init() cannot read the \"key\" extra");
+		}
 		init();// 初始化数据
 	}
 
@@ -78,13 +97,23 @@
 	public void init() {
 
 		String key = extras.getString("key");
-		
+		if (key == null) {
+			Log.w(TAG, "init: no \"key\" extra supplied, channel list stays empty");
+		}
+
 		List<Document> docs = app.columnToDoc.get(key);
-		// A key that is absent from columnToDoc leaves the channel area empty.
+		// A key that is absent from columnToDoc leaves the channel area empty; the cause is logged.
 		if (docs != null) {
+			if (docs.isEmpty()) {
+				Log.w(TAG, "init: key " + key + " maps to an empty document list");
+			} else {
+				Log.d(TAG, "init: key " + key + " has " + docs.size() + " documents");
+			}
 			liveChannelSort = new LiveChannelSort(this, docs, handler, key);
 			liveChannelLayout.removeAllViews();
 			liveChannelLayout.addView(liveChannelSort);
+		} else if (key != null) {
+			Log.w(TAG, "init: key " + key + " not found in columnToDoc, channel list stays empty");
 		}
 	}
 
@@ -101,10 +130,14 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// Releases the top bar's receivers before the drawing cache bitmap is recycled.
+		Log.d(TAG, "onDestroy: releasing top bar receivers");
 		liveTopViewx.closeReceiver();
 		Bitmap tmp = liveLayout.getDrawingCache();
 		if (tmp != null && !tmp.isRecycled()) {
+			Log.d(TAG, "onDestroy: recycling drawing cache " + tmp.getWidth() + "x" + tmp.getHeight());
 			tmp.recycle();
+		} else {
+			Log.d(TAG, "onDestroy: no drawing cache to recycle");
 		}
 	}
 
